The bundled music and theme files that the start screen copies to storage can end up incomplete and are never repaired. The themes folder counts as ready as soon as it holds any file, and its .nomedia marker is enough. The music folder is judged only by holding exactly two entries. A copy cut short by a killed process leaves a truncated file under its real name. If the copy fails, for example because storage is not yet writable, nothing tries again. The app should keep trying on later visits to the start screen until every bundled file is fully present, and never treat a half-written file as finished.

Today the start screen launches AssetCopyTask once from onCreate. Its doInBackground calls copyMusicAssets and then copyThemeAssets. Each of those first asks a readiness check whether to skip the work. isMusicReady creates the music folder with a .nomedia file if it is missing. Otherwise it returns true only when f.list().length equals 2. isThemesReady does the same for Themes but accepts any non-empty folder. The task always returns null and onPostExecute ignores it, so nobody learns whether the copy worked, and nothing starts it again.

The Themes check has a real flaw. On a first run, isThemesReady makes the folder and a .nomedia file and returns false. The copy then starts. If the process dies after that point, even before the first theme is written, the next launch finds the .nomedia entry, the length is greater than zero, and the themes are treated as installed forever. Suppose the first theme is half written when the process dies. The folder then holds .nomedia and that truncated file under its final name. That is two entries, still ready, and the second theme never arrives.

The music check is judged by a count rather than by what is actually there. A folder holding .nomedia and any single other file counts as ready, whether or not that file is the bundled track. A folder holding more than two entries never counts as ready, so every launch lists the assets and opens each one just to find the target already exists. The count is an indirect stand-in for "every bundled file is present", and I want to check that condition directly.

The truncated-file problem comes from the copy routines themselves. copyMusicAsset and copyThemeAsset write straight to the final name. On an IOException they delete the partial file, which is fine. But a process kill is not an exception, so the partial file survives with the final name, and the existence check means it is never overwritten. The two routines are also identical apart from the asset folder prefix. So I fold them into one copyAsset that takes the asset folder as a parameter. It writes into a sibling file named with PART_SUFFIX and renames it to the real name only after the output stream has closed cleanly. A leftover part file from an earlier interrupted run is deleted before writing. The final name only ever appears for a complete copy.

Within copyAsset I order the steps with care. The target existence check comes first, so a present file still costs nothing. The written flag is set to true at the end of the copy loop, and the catch sets it back to false. That way a failure while closing the output stream also counts as failure, because try-with-resources reports the close exception into that catch. If the rename fails, the part file is removed and the method returns false. If the asset itself cannot be opened, it returns true, as the old code did: it swallowed that case and wrote nothing, and there is nothing to copy.

Readiness becomes isAssetFolderReady. It keeps the old behaviour for a missing folder: create it, put .nomedia in it, report not ready. For an existing folder it lists the asset folder and requires each listed name to exist in the target. Extra files no longer matter, .nomedia included. An asset entry that is itself a subfolder can never appear as a plain file. So when a name is missing, isAssetDirectory asks the asset manager whether it has children, and such entries are skipped. This stops a nested asset folder from keeping the readiness check false forever. isMusicReady and isThemesReady keep their names, their Boolean return type and their lazy appFolder setup, and only delegate.

The two folder copies share copyAssetFolder. It creates the target folder if needed and ensures the .nomedia file through ensureNoMedia. It tries every listed entry even after one fails, and returns true only if the asset list could be read and nothing failed. Before, only the themes path ensured .nomedia on every copy. The music folder got it only when isMusicReady created the folder. Now both ensure it whenever a copy runs. Since the file normally already exists, this only differs when someone has deleted it, and restoring it matches the intent that scanners skip these folders. The old loops also dereferenced a null asset array when list threw; copyAssetFolder returns false instead, so that case becomes a retryable failure rather than a crash of the background thread.

For retries, doInBackground now returns copyMusicAssets() and copyThemeAssets() combined. Both are evaluated into locals first, so a music failure does not skip the themes. onPostExecute stores the outcome in assetsInstalled and logs a warning when something is missing. A new startAssetCopy starts a task only when assetsInstalled is false and the previous task is absent or has reached AsyncTask.Status.FINISHED. onCreate calls it where it used to call execute directly, so the ordering comment there stays true. onResume calls it right after rebuilding appFolder.

I considered retrying inside the task, looping until it succeeds. If storage is unwritable, that would spin in the background with no end. Resume is a natural point for a new attempt: the user has come back, possibly after granting storage access elsewhere in the app. It is also cheap when everything is in place, since startAssetCopy returns at once when assetsInstalled is true.

The first resume comes right after onCreate. At that point the task is almost certainly still pending or running, so startAssetCopy sees a status other than FINISHED and does nothing, and no second copy overlaps the first. onPostExecute runs on the main thread, as onResume does, so assetsInstalled needs no synchronisation. appFolder is read on the background thread while onResume may reassign it. Both writes produce the same string, which was already true before this change.

Take a worked example with two bundled theme files, a and b. In the interrupted scenario under the present lines, the Themes folder holds .nomedia and a truncated a. isThemesReady sees a length of 2 and reports ready, so b is never copied and a stays broken. Under the new lines the truncated data sits in a plus PART_SUFFIX, so neither a nor b exists under its own name and isAssetFolderReady reports not ready. The next launch, or the next resume after a failed run, deletes the leftover part file, copies a and b in full, renames each, and then records assetsInstalled as true.

Now a music example with one bundled track t. Suppose the music folder holds .nomedia and some unrelated file x but not t. The present check sees two entries and skips the copy. The new check finds t missing and copies it. If there were three bundled tracks, the present check would never see exactly two entries. It would redo the listing and opening on every launch, while the new check reports ready once all three exist.

One limit remains. A truncated file already written under its final name by the old code cannot be told apart from a complete one, because only existence is checked. Comparing sizes would need an uncompressed asset descriptor that not every asset provides. Any new interruption now leaves only part files, so this does not recur.

A test should pin down several cases. A Themes folder with only .nomedia is not ready. A leftover part file is replaced and the final file matches the asset byte for byte. A failed run leaves assetsInstalled false and the next onResume starts exactly one new task. A resume while a task is running starts none. Extra files in the music folder do not block readiness.

@@ -5,7 +5,8 @@
  * assets before filling the view pager. Menu taps are routed by item position to album selection,
  * themes, drafts, the store page or a text share. Each resume clears the shared AppState lists,
  * resets the saved theme, music and frame choices and replays the intro animation; several methods
- * fill the appFolder path lazily on first use, and onResume rebuilds it.
+ * fill the appFolder path lazily on first use, and onResume rebuilds it. If the last asset copy
+ * left bundled files missing, onResume starts it again.
  */
 package daily.tools.anniversaryvideo.maker.tovideo.activity;
 
@@ -118,6 +119,20 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Appended to an asset's name while it is being copied; the file gets its real name only once
+     * the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The latest background asset copy. startAssetCopy begins a new one only after it finished.
+     */
+    private AssetCopyTask assetCopyTask;
+    /**
+     * Set when AssetCopyTask finishes: true once every bundled music and theme file is in place.
+     */
+    private boolean assetsInstalled = false;
+
+    /**
      * Attached to the tvGiftApps view in onCreate.
      */
     View.OnClickListener giftClickListener = new View.OnClickListener() {
@@ -177,28 +192,41 @@
     }
 
     /**
-     * Copies one file from the assets music folder into pathto under the same name, in 1 KB
-     * chunks. If the asset cannot be opened, the error is swallowed and nothing is written.
-     */
-    private void copyMusicAsset(String assetFile, String pathto) {
-
-        try (InputStream is = getAssets().open("music/" + assetFile)) {
-            // An existing target file is never overwritten, so a rerun copies only the missing
-            // assets. A copy that fails partway is removed, so the next pass copies it again.
-            if (!new File(pathto + "/" + assetFile).exists()) {
-                try (OutputStream os = new FileOutputStream(pathto + "/" + assetFile)) {
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    new File(pathto + "/" + assetFile).delete();
+     * Copies assetFolder/assetFile from the assets into pathto under the same name, in 1 KB
+     * chunks. The bytes go to a file with PART_SUFFIX appended, which is renamed to the final
+     * name only once the whole asset is written, so a copy cut short by a killed process never
+     * leaves a file that looks complete. An existing target file is never overwritten, so a
+     * rerun copies only the missing assets. Returns true when the target is in place afterwards,
+     * and also when the asset cannot be opened, since then there is nothing to copy.
+     */
+    private boolean copyAsset(String assetFolder, String assetFile, String pathto) {
+        File target = new File(pathto, assetFile);
+        if (target.exists())
+            return true;
+        File part = new File(pathto, assetFile + PART_SUFFIX);
+        try (InputStream is = getAssets().open(assetFolder + "/" + assetFile)) {
+            // A leftover from an interrupted run is discarded and written again from the start.
+            if (part.exists())
+                part.delete();
+            boolean written;
+            try (OutputStream os = new FileOutputStream(part)) {
+                int len;
+                byte[] buffer = new byte[1024];
+                while ((len = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, len);
                 }
-            }
+                written = true;
+            } catch (IOException e) {
+                written = false;
+            }
+            if (written && part.renameTo(target))
+                return true;
+            part.delete();
+            return false;
         } catch (IOException e) {
-
-        }
+            // The asset could not be opened, so there is nothing to copy.
+        }
+        return true;
     }
 
     /**
@@ -222,26 +250,82 @@
     }
 
     /**
-     * Same copy as copyMusicAsset but reading from the assets themes folder. Existing targets are
-     * kept, and a failed write removes the partial file.
-     */
-    private void copyThemeAsset(String assetFile, String pathto) {
-
-        try (InputStream is = getAssets().open("themes/" + assetFile)) {
-            if (!new File(pathto + "/" + assetFile).exists()) {
-                try (OutputStream os = new FileOutputStream(pathto + "/" + assetFile)) {
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    new File(pathto + "/" + assetFile).delete();
-                }
-            }
+     * Creates an empty .nomedia file in folder if there is none, so media scanners skip it.
+     */
+    private void ensureNoMedia(File folder) {
+        File nomedia = new File(folder, ".nomedia");
+        try {
+            if (!nomedia.exists())
+                nomedia.createNewFile();
         } catch (IOException e) {
-
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when name is itself a folder inside assets assetFolder. Such entries are not files to
+     * copy, so the readiness check skips them.
+     */
+    private boolean isAssetDirectory(String assetFolder, String name) {
+        try {
+            String[] children = getAssets().list(assetFolder + "/" + name);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * If folder is missing, creates it with a .nomedia file and reports not ready. Otherwise it
+     * reports ready only when every file listed under assets assetFolder exists in folder under
+     * the same name. Extra files in the folder, .nomedia included, do not matter.
+     */
+    private boolean isAssetFolderReady(String assetFolder, File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+            ensureNoMedia(folder);
+            return false;
+        }
+        String[] assets;
+        try {
+            assets = getAssets().list(assetFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (assets == null)
+            return false;
+        for (String s : assets) {
+            if (!new File(folder, s).exists() && !isAssetDirectory(assetFolder, s))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every entry listed under assets assetFolder into pathto, creating the folder and its
+     * .nomedia file first if needed. Every entry is tried even after a failure; the result is true
+     * only when the asset list could be read and none of the copies failed.
+     */
+    private boolean copyAssetFolder(String assetFolder, String pathto) {
+        File folder = new File(pathto);
+        if (!folder.exists())
+            folder.mkdirs();
+        ensureNoMedia(folder);
+        String[] assets = null;
+        try {
+            assets = getAssets().list(assetFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (assets == null)
+            return false;
+        boolean allCopied = true;
+        for (String s : assets) {
+            if (!copyAsset(assetFolder, s, pathto))
+                allCopied = false;
+        }
+        return allCopied;
     }
 
     /**
@@ -332,110 +416,54 @@
     }
 
     /**
-     * Skips the copy when isMusicReady reports the music folder complete. Otherwise it copies
-     * every entry listed under assets music into appFolder/music, and copyMusicAsset leaves files
-     * already there untouched.
-     */
-    private void copyMusicAssets() {
-
-        if (!isMusicReady()) {
-            if (appFolder == null)
-                appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-            String pathto = appFolder + "/music";
-            String[] assets = null;
-            try {
-                assets = getAssets().list("music");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            for (String s : assets) {
-                copyMusicAsset(s, pathto);
-            }
-        }
-    }
-
-    /**
-     * Works like copyMusicAssets for assets themes into appFolder/Themes. It first makes sure a
-     * .nomedia file exists there, so media scanners skip the folder.
-     */
-    private void copyThemeAssets() {
-        if (!isThemesReady()) {
-            if (appFolder == null)
-                appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-            String pathto = appFolder + "/Themes";
-            File nomedia = new File(new File(pathto), ".nomedia");
-            try {
-                if (!nomedia.exists())
-                    nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String[] assets = null;
-            try {
-                assets = getAssets().list("themes");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            for (String s : assets) {
-                copyThemeAsset(s, pathto);
-            }
-        }
-    }
-
-    /**
-     * If appFolder/music is missing, creates it with a .nomedia file and reports not ready.
-     * Otherwise it counts every entry, .nomedia included, and reports ready only for exactly two.
+     * Skips the copy when isMusicReady reports every bundled music file in place. Otherwise it
+     * copies each entry listed under assets music into appFolder/music; files already there are
+     * left untouched. Returns true when nothing is missing afterwards.
+     */
+    private boolean copyMusicAssets() {
+
+        if (isMusicReady())
+            return true;
+        return copyAssetFolder("music", appFolder + "/music");
+    }
+
+    /**
+     * Works like copyMusicAssets for assets themes into appFolder/Themes. copyAssetFolder first
+     * makes sure a .nomedia file exists there, so media scanners skip the folder.
+     */
+    private boolean copyThemeAssets() {
+        if (isThemesReady())
+            return true;
+        return copyAssetFolder("themes", appFolder + "/Themes");
+    }
+
+    /**
+     * Reports whether appFolder/music holds every file listed under assets music. A missing
+     * folder is created with a .nomedia file first and reported as not ready.
      */
     private Boolean isMusicReady() {
 
         if (appFolder == null)
             appFolder = (Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name));
 
-        File f = new File(appFolder + "/music");
-        if (!f.exists()) {
-            f.mkdirs();
-            try {
-                File nomedia = new File(f, ".nomedia");
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        } else {
-            int l = f.list().length;
-            return (l == 2);
-        }
-    }
-
-    /**
-     * Same as isMusicReady but for appFolder/Themes, except that any non-empty folder counts as
-     * ready.
+        return isAssetFolderReady("music", new File(appFolder + "/music"));
+    }
+
+    /**
+     * Same as isMusicReady but for assets themes and appFolder/Themes.
      */
     private Boolean isThemesReady() {
 
         if (appFolder == null)
             appFolder = Environment.getExternalStorageDirectory().getPath() + "/" +getResources().getString(R.string.app_folder_name);
 
-        File f = new File(appFolder + "/Themes");
-        if (!f.exists()) {
-            f.mkdirs();
-            try {
-                File nomedia = new File(f, ".nomedia");
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        } else {
-            int l = f.list().length;
-            return (l > 0);
-        }
-    }
-
-    /**
-     * Runs both asset copies off the main thread, music first and then themes. The result is
-     * always null and nothing reads it.
+        return isAssetFolderReady("themes", new File(appFolder + "/Themes"));
+    }
+
+    /**
+     * Runs both asset copies off the main thread, music first and then themes. Both always run,
+     * and the result is true only when neither left a bundled file missing. onPostExecute records
+     * it, so onResume knows whether another run is needed.
      */
     private class AssetCopyTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -446,17 +474,31 @@
 
         protected Boolean doInBackground(Void... params) {
 
-            copyMusicAssets();
-            copyThemeAssets();
-
-            return null;
+            boolean musicDone = copyMusicAssets();
+            boolean themesDone = copyThemeAssets();
+
+            return musicDone && themesDone;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-
-        }
+            assetsInstalled = Boolean.TRUE.equals(result);
+            if (!assetsInstalled)
+                Log.w("AssetCopy", "Some bundled music or themes are missing; copying again on next resume");
+        }
+    }
+
+    /**
+     * Starts AssetCopyTask unless everything is already installed or a run is still in progress.
+     */
+    private void startAssetCopy() {
+        if (assetsInstalled)
+            return;
+        if (assetCopyTask != null && assetCopyTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        assetCopyTask = new AssetCopyTask();
+        assetCopyTask.execute();
     }
 
     /**
@@ -741,7 +783,7 @@
                     clearImages();
                     clearTmpFolder();
                     clearTempFolder();
-                    new AssetCopyTask().execute();
+                    startAssetCopy();
 
                 }
             }).run();
@@ -789,6 +831,9 @@
 
             // Rebuilt on every resume, overriding any value filled in earlier.
             appFolder = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
+
+            // Starts the asset copy again if the last run left bundled files missing.
+            startAssetCopy();
 
             // Resets the index and empties every shared AppState list, so selections from a
             // previous session don't carry into the next video. The size checks only skip lists
